The focus listener takes an untyped host and only casts it when focus changes. If someone pairs a dialog with the refresh-button action, or an adapter with a dialog action, nothing fails where the listener is built. The error shows up later as a ClassCastException, far from the faulty wiring. The four dialog actions also repeat the same soft-input block almost word for word, so any fix to that behaviour must be made four times.

Please make a wrong pairing of host and action fail as soon as the listener is created, with a message naming the action. Also remove the repeated dialog handling. Correctly wired listeners must behave exactly as they do today.

The listener keeps two public fields, `host` as a plain Object and `focusAction` as an int. It decides what the host is only inside `onFocusChange`. Cases 0 to 3 cast `host` to `AlertDialog`, read one static field each, and, when `hasFocus` is true, fetch the dialog window and call `setSoftInputMode(5)`. Any other value casts `host` to `ControlAdapter` and sets the visibility of `R.id.fab_control_refresh` in its activity to 8 while focused and 0 otherwise. The field comment on `focusAction` already admits the weakness: a host of the wrong type throws only when focus first changes.

That is the main problem. The pairing of host and action is fixed at construction and never changes, yet the check runs on every focus event. Suppose a listener is built with a `ControlAdapter` and action 0. Today the constructor accepts it, and the first time the field gains or loses focus the `(AlertDialog) host` cast throws a ClassCastException inside the framework's focus dispatch, with nothing pointing back to the construction site. An `AlertDialog` with action 4 fails the same way, with the default branch's cast blowing up on the first focus change in either direction.

The second problem is duplication. The four dialog cases differ only in the static field they read before checking `hasFocus`. Cases 2 and 3 even read the same field, `SettingsFragment.nicknameKey`. Each carries its own copy of the `getWindow`, `assert`, `setSoftInputMode(5)` sequence. A change to the soft-input behaviour would have to be repeated four times and could easily drift.

My plan is to resolve the host once, in the constructor. I add two private typed fields, an `AlertDialog dialog` and a `ControlAdapter adapter`. For `focusAction` from 0 to 3 the constructor requires `host instanceof AlertDialog` and stores it in `dialog`. For every other value it requires `host instanceof ControlAdapter` and stores it in `adapter`. A mismatch throws IllegalArgumentException naming the action and the expected host type. The other typed field stays null, which is safe because each branch of `onFocusChange` only touches the field that matches its action. The public `host` and `focusAction` fields stay as they are, since other code may read them.

I considered two alternatives. One is to replace the int with separate factory methods or an enum. The other is to split the class into a dialog listener and an adapter listener. Either would be cleaner in isolation, but callers construct this class directly with `new SoftInputFocusListener(x, n)` in several places, and those call sites must keep compiling unchanged. Keeping the constructor signature and validating inside it gives the early failure without touching any caller.

For the dialog cases I keep each static read in its case, before the `hasFocus` check, so any class initialisation those reads may trigger still happens at the same moment as before. Cases 2 and 3 share one body because their reads are identical. The window work moves into a private helper, `showSoftInputOnFocus`, that keeps the exact sequence used today: only when `hasFocus` is true, fetch the window, `assert window != null`, call `setSoftInputMode(5)`. On focus loss it still does nothing, as the header comment says. The default branch uses `adapter` instead of casting, and the visibility values 8 and 0 are unchanged.

Edge cases follow from the `instanceof` checks. A null host used to be accepted and would fail later, with a NullPointerException at `getWindow` or `activity`. Now it fails at construction with IllegalArgumentException, because `instanceof` is false for null. Negative actions and values above 3 still count as the adapter action, just as the `default` label treats them today, so action 4 keeps working and nothing narrows the accepted range. Correctly wired listeners see no change: the program builds dialog listeners with actions 0 to 3 on `AlertDialog` instances and the adapter listener with action 4 on the adapter itself. A subclass of `AlertDialog` still passes the check, as it did the cast.

Two examples. With an `AlertDialog` host and action 2, gaining focus today casts the host, reads `nicknameKey` and sets soft-input mode 5. After the rewrite the cast is gone, the same read happens, and mode 5 is set. Losing focus does nothing in both versions. With a `ControlAdapter` host and action 1, the old code builds the listener and throws ClassCastException at the first focus change. The new code throws IllegalArgumentException from the constructor with the message "focusAction 1 needs an AlertDialog host".

A test should pin down four things. Both mismatched pairings and a null host throw at construction. Actions 0 to 3 set mode 5 only on focus gain and leave the window alone on loss. Action 4 toggles the refresh button between 8 and 0. The field comment and the header must also be updated, because the field comment currently says the host is cast on every focus change.

@@ -3,7 +3,7 @@
  * to soft-input mode 5 each time the watched view gains focus, and leaves the mode alone on focus
  * loss. These four differ only in which static field they read first. Any other value sets the
  * visibility of the refresh floating button in the host adapter's activity: 8 while the view is
- * focused, 0 otherwise.
+ * focused, 0 otherwise. The host is checked against focusAction once, when the listener is built.
  */
 package app.ui;
 
@@ -18,64 +18,68 @@
 
 /**
  * For focusAction 0 to 3, host must be an AlertDialog. For any other value it must be a ControlAdapter.
+ * A host of the wrong type, or a null host, makes the constructor throw IllegalArgumentException.
  */
 public final class SoftInputFocusListener implements View.OnFocusChangeListener {
     public final Object host;
     /**
-     * Chosen once at construction. The host is cast on every focus change, so a host of the wrong
-     * type throws only when focus first changes.
+     * Chosen once at construction, together with the typed host it selects.
      */
     public final int focusAction;
+    /** Set for focusAction 0 to 3, null otherwise. */
+    private final AlertDialog dialog;
+    /** Set for any other focusAction, null for 0 to 3. */
+    private final ControlAdapter adapter;
 
     public SoftInputFocusListener(Object host, int focusAction) {
         this.focusAction = focusAction;
         this.host = host;
+        if (focusAction >= 0 && focusAction <= 3) {
+            if (!(host instanceof AlertDialog)) {
+                throw new IllegalArgumentException("focusAction " + focusAction + " needs an AlertDialog host");
+            }
+            this.dialog = (AlertDialog) host;
+            this.adapter = null;
+        } else {
+            if (!(host instanceof ControlAdapter)) {
+                throw new IllegalArgumentException("focusAction " + focusAction + " needs a ControlAdapter host");
+            }
+            this.dialog = null;
+            this.adapter = (ControlAdapter) host;
+        }
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        Window window;
         switch (focusAction) {
             case 0:
-                AlertDialog dialog = (AlertDialog) host;
                 MainActivity mainActivity = BtConnFragment.mainActivity;
-                if (hasFocus) {
-                    window = dialog.getWindow();
-                    assert window != null;
-                    window.setSoftInputMode(5);
-                }
+                showSoftInputOnFocus(hasFocus);
                 break;
             case 1:
-                dialog = (AlertDialog) host;
                 int sdkVersion = MainActivity.sdkVersion;
-                if (hasFocus) {
-                    window = dialog.getWindow();
-                    assert window != null;
-                    window.setSoftInputMode(5);
-                }
+                showSoftInputOnFocus(hasFocus);
                 break;
             case 2:
-                dialog = (AlertDialog) host;
+            case 3:
                 String nicknameKey = SettingsFragment.nicknameKey;
-                if (hasFocus) {
-                    window = dialog.getWindow();
-                    assert window != null;
-                    window.setSoftInputMode(5);
-                }
-                break;
-            case 3:
-                dialog = (AlertDialog) host;
-                nicknameKey = SettingsFragment.nicknameKey;
-                if (hasFocus) {
-                    window = dialog.getWindow();
-                    assert window != null;
-                    window.setSoftInputMode(5);
-                }
+                showSoftInputOnFocus(hasFocus);
                 break;
             default:
                 int visibility = hasFocus ? 8 : 0;
-                (((ControlAdapter) host).activity.findViewById(R.id.fab_control_refresh)).setVisibility(visibility);
+                (adapter.activity.findViewById(R.id.fab_control_refresh)).setVisibility(visibility);
         }
 
     }
+
+    /**
+     * Sets the dialog window to soft-input mode 5 when focus is gained; does nothing on focus loss.
+     */
+    private void showSoftInputOnFocus(boolean hasFocus) {
+        if (hasFocus) {
+            Window window = dialog.getWindow();
+            assert window != null;
+            window.setSoftInputMode(5);
+        }
+    }
 }
